The equality check in DalnoTecExportInfo compares id, projectId and roadId even though they are never stored, so three of its thirteen comparisons can decide nothing and the real ones are hard to pick out. Make it cover just the kept fields, with unchanged results.

The constructor takes thirteen strings and keeps ten; id, projectId and roadId are dropped. Even so, equals runs thirteen nullSafeEquals calls on a single very long line, and three of them are nullSafeEquals((String) null, (String) null). Those three look at neither object, so they say nothing about whether two records match. A reader has to scan the whole line to find which comparisons matter, and a missing or mismatched field would be easy to overlook there.

I want equals to compare the ten stored fields and nothing else, one per line, in the order they have today. Keeping nullSafeEquals for each pair means null fields are handled by the same helper as now. Restoring the three dropped values as fields would also make the comparisons meaningful, but it would make records unequal that are equal today, and that is a change in behaviour rather than a simplification. The class comment says equals, hashCode and toString all walk thirteen slots; that stops being true for equals, so the comment has to change too. I leave hashCode and toString as they are: CsvExportColumn mixes this object's hashCode into a larger sum, and the printed text still has its null slots.

Take two records that both have longitude "37.6" and placement "left", null in the other stored fields, and ids "1" and "2". Today all thirteen calls run and the result is true; afterwards ten calls run and the result is still true. If the second record has placement "right" instead, the present chain stops with false at its seventh call, and the new one stops with false at its fourth. The one thing this rests on is that nullSafeEquals returns true for two nulls. The class comment already implies it by saying that records differing only in the dropped arguments compare equal, but the helper is still worth a quick check.

A test should pin down that records differing only in id, projectId and roadId are equal, and that changing any one of the ten stored fields makes them unequal, including a value against null. Varying each field separately matters most, because a comparison lost while the line is split up would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one export record of position, kilometre and placement text as public final strings that
  * never change after construction. The constructor accepts thirteen strings but keeps only ten,
- * dropping id, projectId and roadId. equals, hashCode and toString still walk all thirteen in
- * argument order and use a fixed null for each dropped one. As a result, records that differ only
- * in those three arguments compare equal, hash alike and print the same.
+ * dropping id, projectId and roadId. equals compares only the ten kept fields, while hashCode and
+ * toString still walk all thirteen in argument order and use a fixed null for each dropped one. As
+ * a result, records that differ only in those three arguments compare equal, hash alike and print
+ * the same.
  */
 package app.export4;
 
@@ -49,8 +50,17 @@
         // The class is final, so the instanceof test is an exact-type check and equality stays
         // symmetric. instanceof is also false for null, so equals(null) returns false.
         DalnoTecExportInfo dalnoTecExportInfo = (DalnoTecExportInfo) obj;
-        // id, projectId and roadId are always null
-        return nullSafeEquals((String) null, (String) null) && nullSafeEquals(longitude, dalnoTecExportInfo.longitude) && nullSafeEquals(latitude, dalnoTecExportInfo.latitude) && nullSafeEquals((String) null, (String) null) && nullSafeEquals((String) null, (String) null) && nullSafeEquals(kmValue, dalnoTecExportInfo.kmValue) && nullSafeEquals(placement, dalnoTecExportInfo.placement) && nullSafeEquals(distance, dalnoTecExportInfo.distance) && nullSafeEquals(locationType, dalnoTecExportInfo.locationType) && nullSafeEquals(height, dalnoTecExportInfo.height) && nullSafeEquals(kmValueBack, dalnoTecExportInfo.kmValueBack) && nullSafeEquals(comment, dalnoTecExportInfo.comment) && nullSafeEquals(externalId, dalnoTecExportInfo.externalId);
+        // id, projectId and roadId are not stored, so they take no part in the comparison
+        return nullSafeEquals(longitude, dalnoTecExportInfo.longitude)
+                && nullSafeEquals(latitude, dalnoTecExportInfo.latitude)
+                && nullSafeEquals(kmValue, dalnoTecExportInfo.kmValue)
+                && nullSafeEquals(placement, dalnoTecExportInfo.placement)
+                && nullSafeEquals(distance, dalnoTecExportInfo.distance)
+                && nullSafeEquals(locationType, dalnoTecExportInfo.locationType)
+                && nullSafeEquals(height, dalnoTecExportInfo.height)
+                && nullSafeEquals(kmValueBack, dalnoTecExportInfo.kmValueBack)
+                && nullSafeEquals(comment, dalnoTecExportInfo.comment)
+                && nullSafeEquals(externalId, dalnoTecExportInfo.externalId);
     }
 
     @Override
